Iron Dragon's Roar trusts its config blindly. With a zero, negative or non-finite length or cone angle, or a negative or non-finite pulse damage, the cast still growls, starts the cooldown and hands the bad numbers on, so the ability looks broken and nobody learns why. Such a cast should not go off: no roar, visuals, sounds or cooldown. The player casting it and the server console should be told every offending setting, its current value and what is expected. Casts with sound values must behave as before.

Today cast picks dps from masteredPulseDamage or pulseDamage and passes it straight to SteelMagic.startRoar. It then puts coneAngle and the narrowed length into the SteelMagicFxPacket, plays the growl and the anvil sound, and calls setCoolDown. The only value treated with any suspicion is durationTicks, which is clamped to at least 1. A typo in any of the others goes through unchallenged, and the caster gets the full noise and the full cooldown for a roar that probably hits nothing.

Take an unmastered caster with length 0 and pulseDamage -2. Under the present lines startRoar receives -2.0, the packet carries a length of 0.0, both sounds play and the cooldown starts, with no hint that two settings are wrong. Under the new lines, assuming length is stored as a double, the caster and the console read "Iron Dragon's Roar not cast, bad config: length is 0.0 (expected above 0 and within float range); pulseDamage is -2.0 (expected finite and at least 0)", and nothing else in cast happens. With a length of 12, an angle of 30 and a damage of 4 the list of problems is empty, and the same calls run with the same arguments as now.

I considered clamping, since durationTicks already does that. A duration of one tick is a sensible floor, but I know of no equally sensible floor for a cone's length or angle: any number I chose would be a balance decision hidden in the code, and the owner of the config would still not find out. Clamping only the packet would also risk visuals that disagree with the server side, because startRoar takes no geometry and so probably reads it from the config itself. Throwing is no better, as an exception in the middle of a cast could disrupt the server over a typo. Refusing the cast and naming the setting is the honest outcome, and durationTicks keeps its existing clamp.

The bounds need some care. Length is a config number squeezed into a float, so 1e300 looks finite beforehand and becomes Infinity in the packet. I therefore narrow it first, check the narrowed value, and pass that same variable to the packet, while the message prints the configured number so it can be searched for. NaN fails every ordinary comparison, so a plain "<= 0" would let it through, and each check needs isFinite too. Zero damage stays allowed, because a harmless roar is a plausible choice. I set no upper limit on coneAngle, since its unit and whether it is a half angle are not evident here.

Only the damage value that applies to this caster is checked, and it is reported under its own setting name. A broken masteredPulseDamage should not block someone who has not mastered the ability. All problems are gathered rather than stopping at the first, so that one failed chant is enough to correct every setting that blocks this caster's roar.

The report goes to the server's own sendSystemMessage, which writes to the console, and to the caster's chat when the caster is a Player. Other living entities can cast as well, and for them the console line is the only trace. Returning before setCoolDown means a corrected config can be tried at once. Whether the magicules have already been taken by the time cast runs is decided in the base class and still has to be checked; I do not attempt a refund here.

EarthMagics registers the class through its no-argument constructor, which stays as it is. A test should pin down that zero, negative, NaN and oversized lengths are each refused without a cooldown, that zero damage still roars, that two bad settings both appear in one message, and that a bad mastered damage leaves an unmastered caster unaffected.

@@ -3,7 +3,8 @@
  * cost read from config. onChant adds an inhale sound on the first held tick and then defers to
  * the base chant. cast picks the pulse damage by mastery, starts the server-side roar with a steel
  * damage source and sends the cone visuals to nearby clients. It then plays sounds and starts the
- * cooldown with the spent cost.
+ * cooldown with the spent cost. If the config holds a length, cone angle or damage that no roar can
+ * use, cast reports the bad settings to the caster and the server console and does none of this.
  */
 package com.github.ixrotro.trnightmare.ability.magic.earth.steel;
 
@@ -12,11 +13,16 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IRON DRAGON'S ROAR — a chanted cone of force from the caster dealing pulse damage; stronger once mastered.
@@ -41,7 +47,18 @@
     @Override
     protected void cast(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int cost) {
         NightmareSteelMagicConfig.IronDragonRoar cfg = cfg();
-        float dps = instance.isMastered(entity) ? cfg.masteredPulseDamage : cfg.pulseDamage;
+        boolean mastered = instance.isMastered(entity);
+        float dps = mastered ? cfg.masteredPulseDamage : cfg.pulseDamage;
+        // Narrowed before the check, so a length too large for a float is caught as well.
+        float length = (float) cfg.length;
+        List<String> problems = configProblems(cfg, length, mastered ? "masteredPulseDamage" : "pulseDamage", dps);
+        if (!problems.isEmpty()) {
+            Component message = Component.literal("Iron Dragon's Roar not cast, bad config: " + String.join("; ", problems));
+            level.getServer().sendSystemMessage(message);
+            if (entity instanceof Player player) player.displayClientMessage(message, false);
+            // No cooldown here, so a corrected config can be tried at once.
+            return;
+        }
         // Server-side roar that deals the pulse damage.
         SteelMagic.startRoar(level, entity, steelSource(instance, entity, cost), dps);
         // Cone visuals for nearby clients.
@@ -51,9 +68,20 @@
         // narrowed to float.
         SteelMagic.fx(level, eye, new SteelMagicFxPacket(1, entity.getId(), -1, eye,
                 new Vec3(cfg.coneAngle, 0, 0), Math.max(1, cfg.durationTicks),
-                (float) cfg.length, entity.getRandom().nextLong()));
+                length, entity.getRandom().nextLong()));
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 1.6f, 1.4f);
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 1.5f, 0.5f);
         instance.setCoolDown(cfg.cooldown, cost);
     }
+
+    /** Describes every setting this cast cannot use; empty when the roar can go ahead. */
+    private static List<String> configProblems(NightmareSteelMagicConfig.IronDragonRoar cfg, float length, String damageName, float dps) {
+        List<String> problems = new ArrayList<>();
+        // NaN fails every comparison, so each check needs isFinite as well as the bound.
+        if (!Float.isFinite(length) || length <= 0) problems.add("length is " + cfg.length + " (expected above 0 and within float range)");
+        if (!Double.isFinite(cfg.coneAngle) || cfg.coneAngle <= 0) problems.add("coneAngle is " + cfg.coneAngle + " (expected finite and above 0)");
+        // Zero damage is allowed: a harmless roar is a valid choice.
+        if (!Float.isFinite(dps) || dps < 0) problems.add(damageName + " is " + dps + " (expected finite and at least 0)");
+        return problems;
+    }
 }
